The community tab tests only cover replies that succeed. Nothing checks what a member sees when the server refuses a like, a greeting, a comment or a deletion: the count should not change, the comment should not appear, the input should stay open and the post should stay in the list, with the server's message shown. The nearby feed is also checked on its first page only, so paging and refreshing there are untested. The request helper can return a later request than the one asked for, which makes the paging checks unreliable. These gaps should be closed.

The test class drives the community tab of MainActivity against a stub server that records every request. Each action test sets the reply for its route to the minimal success body OK, performs the tap and then checks both the request the app sent and the row it rebinds. Every reply set anywhere in the file has code 200. The only failure covered is the missing feed reply in failedFetchIsShownOnTheList, and that is a fetch, not an action the member starts.

That leaves the member-facing failure paths without any check. If the like handler raised likeNum before the reply arrived and never rolled it back, likeUnlikeAndGreetUpdateThePost would still pass. The same holds if the comment handler appended the line optimistically or the delete handler removed the row without looking at the reply. These are the regressions the action tests should catch, and today they cannot.

The second weakness is in the request helper itself. Its comment admits that it waits until at least n requests have reached the route and then returns server.last(route), "which is the n-th only if no further request arrived meanwhile." The paging test depends on it heavily. Take request("community/getCommunityList", 2) after autoLoadMore. If the load-more reply is handled fast and something triggers another fetch before the predicate is checked, the helper returns that later request. Its body would carry "pageNo":1 where the assertion expects "pageNo":2, so the test fails on something the app did correctly. The reverse also happens: a check can pass against a request that was never the one it meant to inspect.

I want the helper to return exactly the n-th request to the route in arrival order. The waitFor predicate already streams server.requests filtered by route, so the cleanest fix keeps the same stream and adds skip(n - 1).findFirst().get(). Once the wait has seen at least n matches, the n-th exists, so get() cannot throw. No new import is needed. I rely on server.requests probably being appended in the order requests arrive, which the existing server.last lookup, read as returning the latest request, already assumes. Every current caller passes increasing n in the same order it triggers the requests, so their meaning does not change; they only stop being vulnerable to a late extra request. The doc comment and the inline comment both have to change, because the caveat they state no longer holds.

For refused replies I add a second constant next to OK: a body with code 500 and a msg of 服务繁忙. I use one shared body rather than one per route because the tests care that a refusal happens, not about its wording. Using the same text everywhere makes latestToast() easy to compare. I expect the app probably toasts the server's msg on a non-200 reply, the same way the failed fetch puts the stub's message into the state view. Each new test states that expectation as a direct assertion.

The like test sets clickLike and accostUser to the refused body and opens the tab on OTHERS. The first tap must still send type 1. After settle(), the toast is 服务繁忙 and the label stays "赞 2", the text the existing test shows for likeNum 2 in the unliked state. I add a second tap as a sharper check. If the handler had flipped its local liked flag despite the refusal, that tap would send type 2 to unlike. Because the post is still unliked, it must send type 1 again. With the exact n-th request lookup, request("community/clickLike", 2) really is that second tap. For the greeting, the request must carry toUserId 10002 and the button text must not become "已搭讪". I leave its exact initial text unasserted, since nothing in the file states it.

The comment test sets addCommunityComment to the refused body, taps tv_comment and sends 真好看. The request must still carry the text. After settling, the toast is the server's message. comment(1) returns "" because only the original 小雨 line exists; the helper already gives "" past the last child. ll_input must stay VISIBLE. The success test expects GONE after a posted comment, and keeping the input open on failure lets the member try again. This test does not connect the IM client, so it makes no claim about the notice. That is deliberate: a refused comment should not notify anyone, but asserting the absence of a message without a connection would prove nothing.

The delete test opens the tab on OTHERS and OWN and sets delCommunityInfo to the refused body. It taps tv_delete on row 1, checks that the request names 502, settles, and expects the toast. The adapter must still hold 2 items, and row 1 must still read 咖啡, so the check covers both the count and the row content. Deletion fires straight from the tap in ownPostCanBeDeletedAndTappingAPostReloadsIt, with no confirmation step before the request, so the same direct click works here.

The nearby feed is the other gap. Today the tab test switches to nearby, checks the first request's pageType 2 and lat, then moves on to publishing. Nothing checks that paging on nearby keeps the feed type and the latitude. A handler that rebuilt the parameters from defaults on load-more would send pageType 1 and drop lat, and no test would notice. I extend that test in place. After the fourth request I call idle() so the switch's page is bound before paging starts. autoLoadMore must then produce a fifth request with pageType 2, the same lat and pageNo 2, and the list grows to 40. Because the stub answers every feed fetch with the same twenty posts, a following autoRefresh must send a sixth request with pageType 2 and pageNo 1, and the list returns to 20. The publishing check stays at the end, unchanged.

This extension is also where the exact-request fix matters most. Six fetches to the same route follow each other quickly. Under the present helper, a refresh landing before the load-more assertion is read would make request(..., 5) return the sixth request, with "pageNo":1, and fail spuriously. Under the new helper it returns the fifth request whatever arrives later.

I considered asserting that a short last page disables further loading, but nothing in the file shows how the adapter signals the end of data. Guessing a method would add a check on something I cannot ground. I also left the switch back to the hot feed out, because it needs a view id this class never touches.

The class comment lists what the tests cover, and that list gets refused replies for likes, greetings, comments and deletion. Nothing else in the file changes meaning. No existing assertion is dropped or loosened. OK, OTHERS, OWN, page() and openTab keep their current behaviour, and the new tests call only helpers the class already uses: openTab, request, click, send, text, comment, adapter, settle, latestToast and waitForRequest.

@@ -5,7 +5,8 @@
  * view. Posts are JSON fragments wrapped by page(). OTHERS belongs to 10002, with two pictures and
  * one comment, and OWN belongs to the signed-in user. Tests cover paging, the hot and nearby
  * feeds, the error state, likes, greetings, comments with their IM notice, the real-name rule,
- * deletion, reloading a post, the picture browser and a member's own list.
+ * deletion, reloading a post, the picture browser, a member's own list and replies the server
+ * refuses for likes, greetings, comments and deletion.
  */
 package com.zallarix.app;
 
@@ -48,6 +49,11 @@
      * The minimal success reply for routes whose data the tests never read.
      */
     private static final String OK = "{\"code\":200}";
+    /**
+     * A refused reply for action routes; its msg is what the app is expected to toast, and the
+     * post must stay as it was.
+     */
+    private static final String FAIL = "{\"code\":500,\"msg\":\"服务繁忙\"}";
     /**
      * The two image entries give rv_pics two items, likeNum 2 is the base for the like counts, and
      * comment 901 is the target of the reply test.
@@ -119,12 +125,12 @@
         idle();
     }
 
-    /** Waits for the n-th request to route and returns it. */
+    /** Waits for the n-th request to route and returns exactly that one. */
     private StubServer.Request request(String route, int n) {
-        // Waits until at least n requests have reached the route, then returns the latest one,
-        // which is the n-th only if no further request arrived meanwhile.
+        // Waits until at least n requests have reached the route, then picks the n-th of them in
+        // arrival order, so a later request arriving meanwhile cannot stand in for it.
         waitFor(() -> server.requests.stream().filter(r -> r.route.equals(route)).count() >= n);
-        return server.last(route);
+        return server.requests.stream().filter(r -> r.route.equals(route)).skip(n - 1).findFirst().get();
     }
 
     private void send(String text) {
@@ -158,6 +164,17 @@
         list.findViewById(R.id.tab_nearby).performClick();
         String body = request("community/getCommunityList", 4).body;
         assertTrue(body.contains("\"pageType\":2") && body.contains("\"lat\":\"30.25\""));
+        idle();
+        // Loading more on the nearby feed keeps pageType 2 and the latitude while asking for page 2.
+        refresh.autoLoadMore();
+        body = request("community/getCommunityList", 5).body;
+        assertTrue(body.contains("\"pageType\":2") && body.contains("\"lat\":\"30.25\"") && body.contains("\"pageNo\":2"));
+        waitFor(() -> adapter().getItemCount() == 40);
+        // Refreshing the nearby feed goes back to page 1 of the same feed.
+        refresh.autoRefresh();
+        body = request("community/getCommunityList", 6).body;
+        assertTrue(body.contains("\"pageType\":2") && body.contains("\"pageNo\":1"));
+        waitFor(() -> adapter().getItemCount() == 20);
         list.findViewById(R.id.tv_release).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MineDynamicReleaseUI.class.getName(), next.getComponent().getClassName());
@@ -190,6 +207,28 @@
         click(0, R.id.tv_accost);
         assertEquals("10002", waitForRequest("index/accostUser").params.get("toUserId"));
         waitFor(() -> text(0, R.id.tv_accost).equals("已搭讪"));
+    }
+
+    @Test
+    public void refusedLikeAndGreetLeaveThePostUnchanged() throws Exception {
+        server.reply("community/clickLike", FAIL);
+        server.reply("index/accostUser", FAIL);
+        openTab(OTHERS);
+        // A refused like shows the server's message and keeps likeNum at 2.
+        click(0, R.id.tv_like);
+        assertEquals("1", request("community/clickLike", 1).params.get("type"));
+        settle();
+        assertEquals("服务繁忙", latestToast());
+        assertEquals("赞 2", text(0, R.id.tv_like));
+        // The post is still unliked, so tapping again asks to like it again rather than to unlike.
+        click(0, R.id.tv_like);
+        assertEquals("1", request("community/clickLike", 2).params.get("type"));
+        // A refused greeting leaves the button as it was.
+        click(0, R.id.tv_accost);
+        assertEquals("10002", waitForRequest("index/accostUser").params.get("toUserId"));
+        settle();
+        assertEquals("服务繁忙", latestToast());
+        assertNotEquals("已搭讪", text(0, R.id.tv_accost));
     }
 
     @Test
@@ -266,6 +305,34 @@
     }
 
     @Test
+    public void refusedCommentKeepsTheInputAndAddsNothing() throws Exception {
+        server.reply("community/addCommunityComment", FAIL);
+        openTab(OTHERS);
+        click(0, R.id.tv_comment);
+        send("真好看");
+        assertTrue(request("community/addCommunityComment", 1).body.contains("真好看"));
+        settle();
+        assertEquals("服务繁忙", latestToast());
+        // Only the existing comment remains, and the input stays open for another try.
+        assertEquals("小雨：好美", comment(0));
+        assertEquals("", comment(1));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_input).getVisibility());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheOwnPost() throws Exception {
+        server.reply("community/delCommunityInfo", FAIL);
+        openTab(OTHERS, OWN);
+        click(1, R.id.tv_delete);
+        assertEquals("502", waitForRequest("community/delCommunityInfo").params.get("communityId"));
+        settle();
+        assertEquals("服务繁忙", latestToast());
+        // Both rows stay, and the own post is still in its place.
+        assertEquals(2, adapter().getItemCount());
+        assertEquals("咖啡", text(1, R.id.tv_content));
+    }
+
+    @Test
     public void tappingAPictureOpensTheBrowserOnIt() throws Exception {
         // The first picture has only tumhImgUrl and the second only imgUrl; both must open the
         // browser at their own index.
